The sponsors page can list every group at once, and the only way past a long group is to scroll through all of its sponsors. Let people tap a group's name to fold its sponsors away and tap it again to bring them back. A folded group should show how many sponsors it hides. Every group starts open, and a newly delivered list opens them all again.

Today notifySponsorsDetailAdapter writes straight into the adapter's rows: it clears them, adds each group's name, adds all of that group's sponsors and redraws. The bind code for a header only sets its text, so a tap on it has no handler there. After the fill, the adapter holds only the flat rows and no longer has the groups they came from. That matters most when the page is opened with an empty id, as the main screens do, because then several groups probably share one long list.

To fold and unfold, the adapter has to keep the groups and derive the rows from them. So I let it hold the list and a set of folded groups, and move the filling loop into the adapter, where both a new list and a tap can run it. The other way is to cut the sponsors out of rows in place and store them somewhere until the next tap. That means finding where a group ends and putting the pieces back at the right index, which is easier to get wrong than a rebuild. Rows are already rebuilt whole with a full redraw, so I keep that and give up the item animations.

I identify a group by its place in the list, not by its name, because nothing here guarantees that names are unique. The header row stays a plain String, since the view type depends on that, and its group is found by counting the String rows before it. The click handler captures that group number instead of a row position. Row positions shift when an earlier group folds, but the group number does not. Places only make sense for one particular list, so a new list clears the folded set and everything opens again.

Take group A with sponsors s1 and s2, and group B with s3. The present lines always give A, s1, s2, B, s3, and so do the new ones at first. After a tap on A, the rows become A, B, s3, and the first header reads "A (2)". A second tap restores all five rows and the plain name. Without the count, a folded group would look the same as one with no sponsors. A group that really is empty can still be folded and then reads "A (0)", which is true and harmless. A null list still leaves no rows, and a page showing a single group can be folded as well.

The signature of notifySponsorsDetailAdapter stays the same, so the layout binding that calls it is unaffected. I still have to check that the header layout doesn't put its own click handling on top of the root view. A test should pin the row order before a tap, after one and after two, and the count in the folded header. It should also cover two groups with the same name folding separately, and a fresh list arriving while a group is folded.

@@ -66,13 +66,40 @@
 
     fun getTitle(): String = arguments?.getString(TITLE) ?: ""
 
-    /** Rows: a group's name (String) followed by its sponsors. */
+    /** Rows: a group's name (String) followed by its sponsors, unless the group is folded. */
     private class DetailAdapter : RecyclerView.Adapter<IViewHolder>() {
         /**
          * This is a mixed list: String entries are group names and SponsorItemEntity entries are
          * sponsors, kept in display order.
          */
         val rows = arrayListOf<Any>()
+
+        private var groups = emptyList<SponsorsEntity>()
+
+        /** Places in groups of those whose sponsors are folded away. */
+        private val folded = hashSetOf<Int>()
+
+        /** Takes a new list, with every group open. */
+        fun show(newGroups: List<SponsorsEntity>) {
+            groups = newGroups.toList()
+            folded.clear()
+            rebuildRows()
+        }
+
+        private fun toggle(group: Int) {
+            if (!folded.remove(group)) folded.add(group)
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            rows.clear()
+            groups.forEachIndexed { index, group ->
+                rows.add(group.name)
+                if (index !in folded) rows.addAll(group.sponsors)
+            }
+            // Every row is redrawn because the list was replaced rather than edited.
+            notifyDataSetChanged()
+        }
 
         /**
          * A row's type depends only on whether it is a String, so sponsor rows must never be
@@ -93,7 +120,11 @@
         override fun onBindViewHolder(holder: IViewHolder, position: Int) {
             val row = rows[position]
             if (holder is HeaderHolder) {
-                holder.binding.setHeader(row as String)
+                // The number of group names above this one is its group's place in groups.
+                val group = rows.take(position).count { it is String }
+                // A folded group also shows how many sponsors it hides, as in "A (2)".
+                holder.binding.setHeader(if (group in folded) "$row (${groups[group].sponsors.size})" else row as String)
+                holder.itemView.setOnClickListener { toggle(group) }
                 holder.binding.executePendingBindings()
             } else if (holder is ItemHolder) {
                 val sponsor = row as SponsorItemEntity
@@ -148,13 +179,7 @@
             val adapter = view.getIAdapter() as? DetailAdapter ?: return
             // Rows are rebuilt whole. Group A with two sponsors and group B with one give A, s1,
             // s2, B, s3, and a null list leaves the rows empty.
-            adapter.rows.clear()
-            groups?.forEach { group ->
-                adapter.rows.add(group.name)
-                adapter.rows.addAll(group.sponsors)
-            }
-            // Every row is redrawn because the list was replaced rather than edited.
-            adapter.notifyDataSetChanged()
+            adapter.show(groups.orEmpty())
         }
     }
 }
